The uploader computes a completion percentage for every upload but only writes it to the log. The screens and the upload service that drive it have no way to show how far a profile photo, checkpoint or media upload has got, so a large video looks stalled until it suddenly finishes or fails. Callers should be able to register an optional observer that receives the byte progress of uploads, tagged with the local file path so concurrent items can be told apart. Without an observer, behaviour stays as it is today, logging included.

Both upload paths attach an OnProgressListener to the Firebase UploadTask. In uploadFileToBucket and in uploadMediaToBucket the body is the same: it computes `(100.0 * getBytesTransferred()) / getTotalByteCount()` and passes the result to Timber. Nothing else sees the value. The callbacks the uploader reports to, UploadCallback and UploadCallback2, only carry success and error, so a caller gets no signal between enqueueing an upload and the final outcome.

The obvious place for progress would be those callback interfaces, but they are declared elsewhere. They are probably implemented by EditProfileActivity and UploadService, and possibly by more classes. Adding a method to them would force every implementor to change. The uploader is created directly by both EditProfileActivity and UploadService with `new GcsUploader(...)`, so an opt-in listener on the uploader itself reaches exactly those callers and nobody else. I'll nest a small public interface inside the class, keep it in a field, and add a setter. Passing null clears it. Code that never calls the setter keeps the current behaviour.

The listener method takes the local path, the bytes transferred and the total byte count. I pass raw counts rather than the percentage so a caller can show "3.1 of 12 MB" or compute its own percentage. The path matters because the media path is driven from a service that may handle several items one after another. request.getPath() in the profile path and the path argument in the media path are the only identifiers both branches have in common before a session id exists. The session's public id only becomes meaningful on success, so it is a poor key for progress.

The two onProgress bodies are duplicates, so I'll pull them into one private helper, reportProgress(path, snapshot). It logs exactly what is logged now and then notifies the listener. Both anonymous listeners call it. The explanatory comment in the first copy, with the 512 of 2048 giving 25.0 example, moves into the helper's doc, where it still holds true. The doc on uploadMediaToBucket says it follows the same naming and upload steps as uploadFileToBucket. Sharing the helper keeps that statement accurate.

One edge case is a snapshot that arrives before the total size is known, or for an empty file. Then getTotalByteCount() is 0. The current division gives NaN (0/0) or Infinity, and that goes into the log. I leave the log line alone, because the task is not about logging. I only skip the listener call when totalByteCount is not positive, so an observer never receives a zero or negative total and never has to guard its own division. Firebase may also report -1 for an unknown total, and the `> 0` check covers that too.

Take an example. A media upload of a 2048-byte clip reaches 512 bytes. Today the only effect is the log line "Upload is 25.0% done". With a listener set, the same line is logged and the listener receives (path, 512, 2048). If an early snapshot reports 0 of 0, the log still shows "Upload is NaN% done", as it does now, and the listener is not called. With no listener set, both cases behave exactly as they do today.

The anonymous listener in uploadMediaToBucket will now read `path`. That parameter is not declared final, while every other captured parameter in this file is, which suggests the code is kept compatible with pre-lambda Java rules. I'll mark `path` final in the signature. That is source- and binary-compatible for the callers; CustomTokenCallback calls it with a String and is unaffected. In uploadFileToBucket the request parameter is already final, so request.getPath() can be used directly inside the listener.

On threading, Firebase task listeners registered without an executor probably run on the main thread, so a listener can usually touch views directly. The setter may be called from a different thread than the one delivering progress, for example a service thread. I'll make the field volatile and copy it into a local before the null check. That way a concurrent clear cannot produce a NullPointerException between the check and the call.

I considered registering the listener per upload call, as an extra argument to uploadProfilePhoto, uploadMedia and the others. Those methods are declared by UploadManager, which lives elsewhere and may have other implementations, so changing their signatures is out. Another option was to invoke the listener from stop() or on success with a final 100%. The task only asks for the progress Firebase reports, and the existing success callbacks already mark completion, so I leave those paths untouched.

Nothing else in the file changes. Bucket and folder resolution, object naming, metadata, error texts ("Upload Error", "GCS_ERROR"), the caption overwrite on profile success, the MediaManager update on media success and the cancellation in stop() all stay as they are. The class no longer logs directly inside the listeners, but the log text and level are identical because the helper uses the same expression and the same Timber.d call.

A test should pin down several things. A listener set on the uploader receives the path and both counts for a profile upload and for a media upload. It is never called when the reported total is 0. Clearing it with null stops further calls. With no listener, an upload still completes and reaches the existing callbacks. Mocking UploadTask.TaskSnapshot to return, say, 512 and 2048 and calling the helper through the registered OnProgressListener is enough to check the forwarding without a real bucket.

Callers that want the feature, most likely the edit-profile screen and the upload service, can opt in with one setter call after constructing the uploader. Until they do, the program behaves as it does now.

@@ -45,6 +45,19 @@
 public class GcsUploader implements UploadManager{
 
     /**
+     * Receives the byte progress of uploads started by this uploader. Calls come from the upload
+     * task's progress listeners and are only made once the total size of the upload is known.
+     */
+    public interface ProgressListener {
+        /**
+         * @param path             the local path of the file being uploaded
+         * @param bytesTransferred bytes written to the bucket so far
+         * @param totalByteCount   size of the whole upload, always greater than zero
+         */
+        void onProgress(String path, long bytesTransferred, long totalByteCount);
+    }
+
+    /**
      * The callback classes read this to load the localized no-connection string.
      */
     Context context;
@@ -59,16 +72,46 @@
      */
     private UploadTask currentTask;
 
+    /**
+     * Optional observer of upload progress for every upload path; null when nobody listens.
+     */
+    private volatile ProgressListener progressListener;
+
     public GcsUploader(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the listener that receives upload progress, or clears it when passed null. Without a
+     * listener, progress is only logged.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Bucket and folder are resolved before the call and carried by the callback until sign-in
      * completes.
      */
     private void enqueue(final UploadRequest request, Call<UploadSession> call, String bucket, final String folder, final UploadCallback callback) {
         call.enqueue(new GcsTokenCallback(this, null, request, bucket, folder, callback));
+    }
+
+    /**
+     * Shared progress handler of both upload paths. Progress is a percentage and is logged; for
+     * example, 512 of 2048 bytes gives 25.0. The raw byte counts also go to the progress listener,
+     * if one is set, but only once the total is known, so a listener never sees a zero total.
+     */
+    private void reportProgress(String path, UploadTask.TaskSnapshot taskSnapshot) {
+        long bytesTransferred = taskSnapshot.getBytesTransferred();
+        long totalByteCount = taskSnapshot.getTotalByteCount();
+        double progress = (100.0 * bytesTransferred) / totalByteCount;
+        timber.log.Timber.d("Upload is " + progress + "% done");
+
+        ProgressListener listener = progressListener;
+        if (listener != null && totalByteCount > 0) {
+            listener.onProgress(path, bytesTransferred, totalByteCount);
+        }
     }
 
     void uploadFileToBucket(final UploadRequest request, String bucket, String folder, final UploadSession session, final UploadCallback callback) {
@@ -90,11 +133,8 @@
         uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                // Progress is a percentage and is only logged. For example, 512 of 2048 bytes
-                // gives 25.0.
-                double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot
-                        .getTotalByteCount();
-                timber.log.Timber.d("Upload is " + progress + "% done");
+                // Progress is logged and forwarded to the progress listener, if one is set.
+                reportProgress(request.getPath(), taskSnapshot);
             }
         }).addOnPausedListener(new OnPausedListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -125,7 +165,7 @@
      * Follows the same naming and upload steps as uploadFileToBucket. The metadata comes from the
      * media item, and the task is remembered so stop() can cancel it.
      */
-    void uploadMediaToBucket(final Share share, final ShareMedia shareMedia, String bucket, String folder, final ShotType shotType, String path, final UploadSession session, final UploadCallback2 callback) {
+    void uploadMediaToBucket(final Share share, final ShareMedia shareMedia, String bucket, String folder, final ShotType shotType, final String path, final UploadSession session, final UploadCallback2 callback) {
         String fileName = folder + session.getPublicId() + MediaFiles.getExtensionWithDot(path);
 
         FirebaseStorage firebaseStorage    = FirebaseStorage.getInstance("gs://" + bucket);
@@ -138,9 +178,7 @@
         uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot
-                        .getTotalByteCount();
-                timber.log.Timber.d("Upload is " + progress + "% done");
+                reportProgress(path, taskSnapshot);
             }
         }).addOnPausedListener(new OnPausedListener<UploadTask.TaskSnapshot>() {
             @Override
